The episodes screen gives almost no feedback about the state of a load. While a scrape is running, and especially during a pull-to-refresh, the final URL line keeps showing the URL from the previous load as though it belonged to the current one. When a scrape finishes with no episodes, for example because the selector matched nothing or the connection failed, the list is simply blank. Nothing explains it, and there is no obvious way to try again. The screen should say that a load is in progress, say plainly when nothing was found, and offer a one-tap retry of the same scrape.

Today `loadEpisodes` makes the progress bar visible and asks the view model to load. Its completion callback, posted to the UI thread, hides the bar, stops the refresh spinner, writes `episodesViewModel.finalUrl` into `finalUrlTxt` and calls `setUpEpisodeList`. That method builds a fresh `EpisodeAdapter` from `getEpisodes()`. So there are two visible states: spinning, then a list. Two situations fall through the gaps.

The first gap is the text line during a load. `loadEpisodes` never touches `finalUrlTxt` before starting, so during a pull-to-refresh the line still shows whatever the last completed load wrote. That might be a URL, or an error string like "Connection refused", which the program's own checks expect to appear there after a failed refresh. The progress bar signals that something is happening, but the text right next to it still describes the previous result. This is misleading, because the final URL of the new load may well differ.

The second gap is the empty result. When the view model's `episodes` comes back empty, `setUpEpisodeList` dutifully installs an adapter over nothing, and the user sees a blank area under the URL. Pull-to-refresh exists, but nothing points the user to it. A failed connection and a selector that matches no elements look exactly the same: a blank screen. That is the real weakness: the screen never says "nothing was found" and never offers the obvious next action.

For the loading state, the simplest honest fix is to put "Loading..." into `finalUrlTxt` at the start of `loadEpisodes`, right after the progress bar becomes visible. The callback already overwrites the line with `episodesViewModel.finalUrl`, so the loading text lives exactly as long as the load. I considered clearing the text instead, but a blank line during a load looks the same as a load that produced no URL, and that is the ambiguity I want to remove. I also considered hiding the progress bar during a pull-to-refresh, since the swipe spinner already shows, but the existing checks wait on `progressBar().isShown()` to know when a load is done. The bar has to stay visible for every load.

For the empty state I want a message that does not need a new view in the layout. The layout is shared with the binding class, and adding an empty-state view there means changing the binding constructor as well. A `Snackbar` from the Material library fits. The activity already depends on that library through `LinearProgressIndicator`, and a snackbar can carry an action. It will say "No episodes found" and carry a "Retry" action. The action calls `loadEpisodes` with the same `ScrapConfig`, which mirrors what pull-to-refresh already does with the config parsed in `onCreate`. I will anchor it on `binding.recyclerView()`, so it appears over the list it describes. It will be `LENGTH_INDEFINITE`, because a message that vanishes after a few seconds would take the retry with it.

The check lives in a new method called from the completion callback after `setUpEpisodeList`. The adapter is installed first either way, so the blank list and the message always describe the same result. The method reads `getEpisodes()`. `Elements` is a list, so `isEmpty()` is the natural test. The view model's starting value may well be null, so I treat null the same as empty rather than risk a dereference in the callback. If there is at least one episode, the method returns without doing anything.

Because the snackbar is indefinite, something has to dismiss it, or a stale "No episodes found" will hang over a list that a later refresh did fill. I keep the current snackbar in a field. At the top of `loadEpisodes` I dismiss it and clear the field, before the progress bar is shown. This covers all three entry points, because the first load from `onCreate`, the refresh listener and the retry action all go through `loadEpisodes`. When the user taps "Retry", `loadEpisodes` first calls `dismiss` on the snackbar, and the snackbar then dismisses itself as part of the action. That call is harmless, and the field is still cleared.

Threading is simple. The completion callback already runs inside `runOnUiThread`, so creating and showing the snackbar there is safe, and the retry lambda runs on the UI thread as a click handler. `loadEpisodes` itself is only called from the UI thread, from `onCreate`, the refresh listener and the action, so the dismissal at its top runs on the UI thread too.

One thing still has to be checked. `Snackbar.make` insists on an AppCompat-derived theme. The activity already inflates a `LinearProgressIndicator`, which needs a MaterialComponents theme, so the activity's theme is probably already suitable. Under Robolectric the same theme should apply, but a test is the place to confirm it.

Here is an example. Take a config with url 'http://host/list' and episodeSelector 'a', against a page with no anchors. Today, after the load, `finalUrlTxt` reads the final URL, the list is empty, and nothing else appears. With the change, the text line reads "Loading..." while the bar is visible. After completion it reads the final URL exactly as before, and a snackbar reading "No episodes found" with a "Retry" action appears over the list. Tapping "Retry" removes the snackbar, shows the bar and "Loading...", and runs the same scrape.

Now take the refresh-after-failure path. Suppose the first load succeeded, so the line shows the URL, and the refresh ends with "Connection refused". Today the line keeps the old URL for the whole refresh and then switches to "Connection refused". With the change, it reads "Loading..." during the refresh and "Connection refused" afterwards. The final text is identical, so the existing assertions on `finalUrlTxt` still hold, because they wait for the progress bar to disappear before reading it. Since that failed refresh most likely leaves no episodes, the snackbar shows as well, which is the point.

Some comments need mending. The header comment describes `loadEpisodes` and its callback step by step, and it would no longer mention the loading text or the empty-result message. The comment in `onCreate` says pull-to-refresh reuses the parsed config; the retry action now reuses it too. The comment on the `finalUrl` read should note that it replaces the loading text. The javadoc on `getEpisodes` should say that a null value counts as no episodes for the new message.

A test should pin down three things. First, while a load is in flight, `finalUrlTxt` reads "Loading...". The initial-load case can check this before the waiting loop, which it does not do today. Second, after a load that yields no episodes, a snackbar with the text "No episodes found" is attached under the activity's content view. Third, invoking its action starts another load, so the progress bar becomes visible again, and a subsequent successful load leaves no snackbar behind. The existing assertions on the URL and on "Connection refused" must keep passing unchanged.

I am keeping the strings inline, like every other literal in this class, and I am not changing the adapter, the post ID handling or the view lookups. The new method follows the class's `public final` style, matching `loadEpisodes` and `setUpEpisodeList`, and the field stays private because nothing outside needs it.

@@ -2,9 +2,11 @@
  * Shows a list of episodes scraped according to a configuration passed in the launching intent.
  * onCreate inflates and binds the views, parses the SCRAP_CONFIG JSON extra and calls
  * loadEpisodes, then wires pull-to-refresh to call loadEpisodes again with the same config.
- * loadEpisodes shows the progress bar and asks the view model to load. Its callback, run on the UI
- * thread, hides progress, stops the refresh spinner, shows the view model's final URL and rebuilds
- * the adapter from the view model's episodes.
+ * loadEpisodes dismisses any earlier empty-result message, shows the progress bar, replaces the
+ * final URL text with a loading message and asks the view model to load. Its callback, run on the
+ * UI thread, hides progress, stops the refresh spinner, shows the view model's final URL, rebuilds
+ * the adapter from the view model's episodes and, when there are none, shows a message with an
+ * action that repeats the same scrape.
  */
 package com.android.app.activities;
 
@@ -25,6 +27,7 @@
 
 import com.android.app.databinding.ActivityEpisodesBinding;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 import config.ScrapConfig;
 
@@ -58,6 +61,12 @@
      * instance afterwards.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The "No episodes found" message from the last completed load, or null when none is shown.
+     * It stays until the next load starts, which dismisses it so it never outlives the result it
+     * describes.
+     */
+    private Snackbar emptyEpisodesSnackbar;
 
     public EpisodesActivity() {
         ViewModelOwnerProvider factoryProducer = new ViewModelOwnerProvider(this, 8);
@@ -114,7 +123,8 @@
                                     Object scrapConfig = jsonConverter.fromJson(ScrapConfig.class, scrapConfigJson);
                                     NullChecks.checkNotNullExpressionValue(scrapConfig, "fromJson(...)");
                                     // A pull-to-refresh reuses the config parsed here, so it
-                                    // repeats the same scrape.
+                                    // repeats the same scrape. loadEpisodes hands the same config
+                                    // to the retry action of the empty-result message.
                                     swipeRefreshLayout.setOnRefreshListener(() -> loadEpisodes((ScrapConfig) scrapConfig));
                                     loadEpisodes((ScrapConfig) scrapConfig);
                                     return;
@@ -133,22 +143,53 @@
 
     public final void loadEpisodes(ScrapConfig scrapConfig) {
         var episodesViewModel = (EpisodesViewModel) viewModel.getValue();
+        // A message about an earlier empty result is stale once a new load starts, whether this
+        // load comes from onCreate, a pull-to-refresh or the retry action itself.
+        if (emptyEpisodesSnackbar != null) {
+            emptyEpisodesSnackbar.dismiss();
+            emptyEpisodesSnackbar = null;
+        }
         binding.progressBar().setVisibility(View.VISIBLE);
+        // Without this, the URL or error from the previous load stays on screen next to the
+        // progress bar as if it belonged to this one.
+        binding.finalUrlTxt().setText("Loading...");
         // The completion callback posts its view updates through runOnUiThread, because views must
         // be changed on the UI thread.
         episodesViewModel.load(scrapConfig, () -> runOnUiThread(() -> {
             binding.progressBar().setVisibility(View.GONE);
             binding.swipeRefreshLayout().setRefreshing(false);
-            // Read only after load reports completion, so it shows the URL from this load.
+            // Read only after load reports completion, so it shows the URL from this load and
+            // replaces the loading text.
             binding.finalUrlTxt().setText(episodesViewModel.finalUrl);
             // Each completed load builds a new adapter, replacing the list that was shown.
             setUpEpisodeList();
+            // A scrape that matches nothing would otherwise leave a blank list with no hint of
+            // what happened or what to do next.
+            showEmptyStateIfNeeded(scrapConfig);
         }));
     }
 
     /**
+     * Tells the user that the last load produced no episodes and offers to run the same scrape
+     * again. Does nothing when at least one episode was found.
+     */
+    public final void showEmptyStateIfNeeded(ScrapConfig scrapConfig) {
+        Elements episodes = getEpisodes();
+        if (episodes != null && !episodes.isEmpty()) {
+            return;
+        }
+        // Indefinite, because the retry action is the point of the message; the next load
+        // dismisses it.
+        Snackbar snackbar = Snackbar.make(binding.recyclerView(), "No episodes found", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> loadEpisodes(scrapConfig));
+        emptyEpisodesSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
      * Returns whatever the last load left in the view model. Before any load completes, it is
-     * whatever the view model starts with.
+     * whatever the view model starts with. showEmptyStateIfNeeded treats null the same as an
+     * empty result.
      */
     public final Elements getEpisodes() { return ((EpisodesViewModel) viewModel.getValue()).episodes; }
 
